When a message arrives that changes whether the current user may send chat messages, the listener only writes the status into the client configuration. Nothing announces the change, so a conversation screen that is already open has no way of learning that it should hide or show its message input. Let interested screens ask to be told when such a status arrives for the logged-in user, and let them stop being told when they close. They should be called on the main thread, after the flag is written. Messages about other users must stay silent, and one failing screen must not affect the rest.

The listener's effect today is a single write. When the user id in the message equals the session's user id, ignoring case, it calls setDisableSendSMSForCompanyCode on the configuration with the status from the message, and then it is done. The header comment says that ChatConversationFragment reads this flag to hide its message input. That is a pull model: the flag is right for anyone who looks later, but nothing tells anyone to look. A conversation that is open when the message arrives probably keeps the input it was built with until something makes it read the flag again, though how often the fragment reads it still has to be checked.

What I want is a small way to register interest on this listener. It is the one place that knows both that a status has arrived and that it concerns the current user, so a screen should not have to repeat that comparison. TopicListenerFactory keeps one public static instance of this class, built with the application context, so screens already have a shared object to register on, and the constructor can stay exactly as it is. I considered having the listener reach into the fragment directly, but that ties message handling to one particular screen. Having screens poll the flag would be wasteful and still late.

The receiver gets the AllowSendingChatMessageStatus itself and not just a bare signal. The header says that a new configuration is created when none is cached, and in that case a receiver that went back to the cache might not find the value there. Handing over the message object avoids that dependency, and it also means the new interface makes no assumption about the type that getStatus returns. The meaning of the status does not change: it is the same value that goes into the disable flag, so a receiver has to read it in that sense.

Threading matters because the point of the call is to touch views. I don't want to rely on which thread processNewMessage runs on; it may well be a background one. Posting to a Handler on the main looper gives receivers a fixed guarantee either way. The price is that delivery is always slightly later than the write, which is the right order anyway: by the time a receiver runs, the setter has returned. Registration may happen on the main thread while a message is processed elsewhere, so the collection should be a CopyOnWriteArraySet. It also makes registering the same receiver twice harmless.

Lifetime is the main trap. Since the listener instance is static, a registered fragment would be held for as long as the process lives, so removal has to be offered alongside registration and the comment should say when to use it. The posted task walks the set when it runs, not when the message arrives, so a screen that unregisters on the main thread before the task starts is not called. The exception is a receiver removed by another receiver during the same round, which still gets that one call, because the iteration works on a snapshot. A receiver that throws would otherwise bring down the main thread, and the catch in processNewMessage cannot help once the work is posted, so each call needs its own catch and log in the style this class already uses.

Take a session whose user id is "1001" and one open screen. A message with user id 1001 currently sets the flag and nothing else happens; afterwards it sets the flag and the screen then receives that same message object on the main thread. A message with user id 1002 fails the comparison now and will fail it then, so neither the flag nor the screen is touched. With no screen registered, the flag is written as before and the posted task has nothing to loop over.

Tests should pin down that a matching message reaches a registered receiver once, after the configuration is updated and on the main looper, and that a message for another user reaches nobody. They should also cover a removed receiver staying silent and a throwing receiver not keeping the next one from being called. The fragment still has to register itself for the visible improvement to appear; this class only makes that possible.

@@ -2,12 +2,15 @@
  * Handles incoming AllowSendingChatMessageStatus messages. When the message's user id matches the
  * logged-in session user, its status is written into the client configuration's disable-send-SMS
  * flag. ChatConversationFragment reads that flag to hide its message input. The cached
- * configuration is used when present, and a new one is created otherwise. Any failure is logged
- * and dropped.
+ * configuration is used when present, and a new one is created otherwise. Registered receivers are
+ * then told about the status on the main thread, so that an open screen can react to it. Any
+ * failure is logged and dropped.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.common.serverConfig.ConfigurationCache;
@@ -16,6 +19,9 @@
 import com.syvitia.quickride.domain.model.AllowSendingChatMessageStatus;
 import com.syvitia.quickride.domain.model.ClientConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles the new message of type AllowsendingChatMessage
  */
@@ -23,8 +29,41 @@
 
     public final String TAG = AllowSendingChatMessageListener.class.getName();
 
+    private final Set<ChatSendingStatusReceiver> chatSendingStatusReceivers = new CopyOnWriteArraySet<ChatSendingStatusReceiver>();
+
+    /**
+     * Told on the main thread when a status for the current user has been processed
+     */
+    public interface ChatSendingStatusReceiver {
+        void chatSendingStatusReceived(AllowSendingChatMessageStatus status);
+    }
+
     public AllowSendingChatMessageListener(Context c) {
         super(c);
+    }
+
+    // A receiver is held until it is removed, so a screen has to remove itself when it closes.
+    public void addChatSendingStatusReceiver(ChatSendingStatusReceiver receiver) {
+        chatSendingStatusReceivers.add(receiver);
+    }
+
+    public void removeChatSendingStatusReceiver(ChatSendingStatusReceiver receiver) {
+        chatSendingStatusReceivers.remove(receiver);
+    }
+
+    private void notifyChatSendingStatusReceivers(final AllowSendingChatMessageStatus status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatSendingStatusReceiver receiver : chatSendingStatusReceivers) {
+                    try {
+                        receiver.chatSendingStatusReceived(status);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "chatSendingStatusReceived failed", t);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +94,7 @@
                 // the session's user id, so only messages about the current user change the flag.
                 if (userId.equalsIgnoreCase(SessionManager.getInstance().getCurrentSession().getUserId())) {
                     config.setDisableSendSMSForCompanyCode(allowSendingChatMessageStatus.getStatus());
+                    notifyChatSendingStatusReceivers(allowSendingChatMessageStatus);
                 }
             }
         } catch (Throwable t) {
